When an object in the XML carries too few or too many descriptors, the parse still succeeds: its values slide into the neighbouring rows, and a surplus at the end vanishes. The resulting table looks valid but holds wrong data. Callers should be able to ask for a strict parse through setRequireCompleteObjects(boolean), off by default. When it is on, an object whose number of values differs from the number of declared attributes, or a descriptor outside any object, must stop the parse with a SAXException that says what is wrong and, if known, on which line.

Every descriptor value goes into one flat valuesList, whichever object it came from. The branch for the object element does nothing when the element opens, and endElement has an empty body, so the boundaries between objects in the document are never recorded. By the time endDocument computes noObj as valuesList.size() / noAttr, the only thing left to go on is the total number of values.

That is fine as long as each object has exactly as many descriptors as there are attributes. Otherwise the damage spreads past the faulty object. Take three attributes and three objects with the values a b c, then d e, then f g h. The list holds eight values, 8 / 3 gives two rows, the second row becomes d e f, and g and h are dropped. One missing descriptor has cost a whole object and mixed two others.

A worse case is one where the total happens to fit. If the third object has four values, f g h i, the list holds nine values and three rows come out, so even the row count looks right. The rows after the first are d e f and g h i, neither of which matches an object in the document. A check on the remainder of the division in endDocument would therefore miss this input, and where it did fire it could not say which object is at fault. The check has to sit where the object ends.

So I count descriptors per object. Opening an object raises objectNo, sets descriptorCount to zero and marks that we are inside an object; each descriptor raises the count; closing the object compares the count with attrList.size(). With strict checking on, both examples above stop at the second object with "Object 2 has 2 values, expected 3." With it off, they give the same two and three rows as today. A document with 12 values spread evenly over three objects and four attributes passes in either mode.

I want this to be opt-in. Some existing documents may have a short last object that is quietly cut off today, and a program that loads them should not begin to fail on its own. The flag therefore starts as false, and only setRequireCompleteObjects(true) brings in the new exceptions. The counting itself runs in both modes, because it is a few assignments and keeping it unconditional makes the branches easier to read.

A descriptor that sits outside any object needs its own check. It would enter valuesList without belonging to any count, so every object could pass while the rows still shift by one. In strict mode I reject it in the descriptor branch before it is stored, with the message "Descriptor outside of an object." In the default mode it is stored as before.

The order of the containers matters as well. The comparison uses the attributes known when the object closes, and attrList stays null until its container element appears. I treat null as zero expected values, so a document that lists its objects before its attributes fails in strict mode with a message such as "Object 1 has 3 values, expected 0." instead of a NullPointerException. Postponing the comparison to endDocument would accept that order, but it would mean keeping a count for every object and would lose the line number. I think the early stop is the better trade, and the comment on the option says that attributes have to come first.

In a large file an object number alone is awkward to search for, so I also want the line. The SAX parser hands its Locator to setDocumentLocator, which DefaultHandler lets me override, and a small lineInfo helper turns it into " Line N. " when the number is positive and into an empty string when there is no locator or the line is unknown. It reports where the parser stands at the closing tag, which is close enough to find the object.

endElement has to declare SAXException in order to throw it. The method it overrides already allows that, and the parser is probably its only caller, so I expect no trouble from the wider signature. The counters also need a reset when a new objects container opens, the same moment at which valuesList is replaced; otherwise numbering would carry on from an earlier container, or from an earlier parse with the same handler. The comment in endDocument about leftover values being dropped should mention the strict mode too, since there an object of the wrong length has already ended the parse.

Tests should pin down the eight-value and nine-value documents in both modes, because the second is the one a remainder check would let through. Beyond that I would cover an object with one value too many, an object with no descriptors at all, a stray descriptor between two objects, and a well-formed document that gives the same table with the option on and off. One test should also check that the message carries the object number and both counts.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -61,6 +62,40 @@
   String tableName = "NoName";
   AttrSack attrList = null;
   StringSack valuesList = null;
+
+  /**
+   * When true, every object must have exactly one value for each attribute declared before it, and
+   * descriptors outside of an object are refused. When false, the values are only cut into rows
+   * in endDocument.
+   */
+  private boolean requireCompleteObjects = false;
+
+  public void setRequireCompleteObjects(boolean require) {
+    requireCompleteObjects = require;
+  }
+
+  /**
+   * Position inside the objects element: number of the current object (from 1) and the number of
+   * its descriptors read so far.
+   */
+  private int objectNo = 0;
+  private int descriptorCount = 0;
+  private boolean insideObject = false;
+
+  private Locator locator = null;
+
+  public void setDocumentLocator(Locator loc) {
+    locator = loc;
+  }
+
+  /**
+   * Text with the current line for error messages, empty when the parser does not know it.
+   */
+  private String lineInfo() {
+    if (locator != null && locator.getLineNumber() > 0)
+      return " Line " + locator.getLineNumber() + ". ";
+    return "";
+  }
 
   private Table resultTable = null;
 
@@ -121,14 +156,23 @@
     }
     else if (nazwa_kwalifikowana.equalsIgnoreCase("objects") == true) {
       valuesList = new StringSack();
+      objectNo = 0;
+      insideObject = false;
     }
     else if (nazwa_kwalifikowana.equalsIgnoreCase("object") == true) {
+      objectNo++;
+      descriptorCount = 0;
+      insideObject = true;
     }
     else if (nazwa_kwalifikowana.equalsIgnoreCase("descriptor") == true) {
       // Index 0 is read and discarded; only the value at index 1 is stored, in document order.
       atrybuty.getValue(0);
       String locVal = atrybuty.getValue(1);
+      if (requireCompleteObjects == true && insideObject == false) {
+        throw new SAXException("Descriptor outside of an object." + lineInfo());
+      }
       valuesList.add(locVal);
+      descriptorCount++;
     }
   }
 
@@ -141,7 +185,8 @@
     int noAttr = attrList.size();
     // Values are stored row after row, so the row count is the number of values divided by the
     // number of attributes; for example, 12 values with 4 attributes give 3 objects, and any
-    // leftover values from an incomplete row are dropped by the integer division.
+    // leftover values from an incomplete row are dropped by the integer division. With
+    // requireCompleteObjects set, an object of the wrong length has already stopped the parse.
     int noObj = valuesList.size() / noAttr;
     resultTable.createTable(noObj, noAttr);
     // ustawienie atrybutow
@@ -178,7 +223,19 @@
 
   public void endElement(String uri,
                          String nazwa_lokalna,
-                         String nazwa_kwalifikowana){
-    }
+                         String nazwa_kwalifikowana) throws SAXException {
+    if (nazwa_kwalifikowana.equalsIgnoreCase("object") == true) {
+      insideObject = false;
+      if (requireCompleteObjects == true) {
+        // No attributes element so far means that no values are expected.
+        int expected = (attrList == null) ? 0 : attrList.size();
+        if (descriptorCount != expected) {
+          throw new SAXException(
+           "Object " + objectNo + " has " + descriptorCount +
+           " values, expected " + expected + "." + lineInfo());
+        }
+      }
+    }
+  }
 
 }
